The downloader writes straight into the file that carries the app's final name. If the connection drops, or the user cancels, a truncated file stays in the download folder looking like a finished one, and any good copy from an earlier download is already gone. A transfer that ends short of the announced length is not treated as a failure either.

A file should appear under its final name only once it has fully arrived. Failed, short or cancelled downloads should leave nothing behind and keep the earlier copy. A short download should be reported like any other failed one.

The present code opens its output with new FileOutputStream(destFile), and destFile is the finished name in the download folder. From that moment the name exists on disk, first empty and then growing. Nothing about the file says whether it is whole, so the folder cannot tell a finished download from an abandoned one.

There are three ways to end up with a bad file. A read that stalls or a dropped connection throws, the catch block sets failed, and the finally block closes the stream over whatever has arrived. A cancelled task breaks out of the loop, and the comment there says outright that it still flushes and closes the file written so far. And if the stream simply ends early, the loop sees -1, flushes, and the method carries on as if all were well.

Opening the target also truncates it. If a complete copy from an earlier download sits under the same name, it is lost before the first new byte is read. A retry on a poor connection can therefore turn a usable file into an unusable one, which is the worst result of the three because the user had something that worked.

Take a server that announces 3,072,000 bytes, with a connection that throws after 1,536,000. Today the folder ends up with a file of 1,536,000 bytes under the final name, and failed is true. With the new lines those bytes go to the same path with .part appended, the exception skips the move, and the finally block deletes the partial file. The final name is either absent or still holds the earlier copy, and failed is true as before.

Now take the same announced length with a stream that ends quietly after 1,536,000 bytes. Today failed stays false, so the half file counts as a success. With the new lines checkComplete compares 1,536,000 with 3,072,000 and throws an IOException, which lands in the existing catch block. An HTTP implementation may well raise an error of its own in this situation, but this code should not depend on it, since the URL decides which handler is used.

The simplest alternative is to keep writing to destFile and delete it on failure or cancel. That is shorter, but it still destroys the earlier copy at the start, and it does nothing when the process is killed, because no finally block runs then. Writing under a separate name covers both: a killed process leaves at most a .part file, and the next download of the same item writes over it.

I also consider a uniquely named temporary file for each run. That would keep two simultaneous downloads of one item apart, but every killed process would leave another stray file that nothing ever cleans up. A fixed name derived from destFile bounds the leftovers to one per item. Two tasks for the same item already write to a single path today, so that weakness is not new, and preventing it belongs where the tasks are started.

Resuming from the partial file is tempting once it has its own name. It needs range requests and a way to know that the remote file has not changed in between, and nothing in these lines provides either. Discarding is the honest behaviour for now, and the separate name does not stand in the way of adding resumption later.

The order of the last steps matters. The stream has to be closed before the rename, and a close that fails must count as a failed download, whereas the finally block only prints such an exception. So I close explicitly after the flush and set out to null, which makes the finally block skip it on the normal path. If that close throws, out is still set and gets closed a second time, which is harmless for a FileOutputStream.

Cancellation needs a second look after the loop. The break leaves the copy loop without any exception, so without a further check a cancelled task would reach the length comparison and, when no length was announced, would even move a half file into place. Testing isCancelled() again before both steps prevents that. It also covers a cancel that arrives after the last read. A cancel that lands during the move itself leaves a complete file, which is acceptable.

The length comparison is deliberately one-sided. getContentLength() gives -1 when the length is unknown, and no byte count is smaller than that, so such downloads are accepted at end of stream exactly as they are now. I do not demand equality because some platform versions may report the compressed length while handing out decompressed bytes; a strict comparison would then reject good files. The price is that a short download with no announced length still goes unnoticed, and nothing here could detect it.

For the move, renameTo normally replaces an existing file on this platform, but the Java contract does not promise it. So moveIntoPlace tries the plain rename first and only if that fails deletes the old file and tries again. The isFile() test keeps the fallback from removing a directory that happens to have the same name. If the second attempt fails too, the IOException marks the task as failed; in that rare case the earlier copy may be gone, which is the one limit on keeping it. The partial file sits beside its target, so the rename does not cross file systems.

For the rest of the program little should change. Two click listeners construct this task, and the constructor keeps its signature. The installation step probably opens the file by its final name, which is where a successful download still ends up. One thing to check is whether any other code looks at the growing file while the download runs, since it would now find nothing under that name until the end. The network error message will also be what the user sees for a short download, which fits.

A test should pin down the folder after each outcome: after success the final name has the full content and no .part file exists; after an exception halfway, a short stream and a cancel, neither a new final file nor a .part file exists. Each of those three should be repeated with an earlier copy in place, whose bytes must be unchanged. Two more cases are worth having: an unknown length that still succeeds, and a stale, longer .part file that must not leak its tail into the new download.

@@ -30,6 +30,12 @@
 
 final class AppDownloadTask extends AsyncTask {
 
+    /**
+     * Appended to the target's name while its bytes are still arriving. The file takes the target's
+     * own name only once the download is complete, so whatever carries that name is a whole file.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     final RelativeAppsActivity activity;
 
     Context context;
@@ -67,6 +73,8 @@
         final int BUFFER_SIZE = 1024 * 4;
         BufferedInputStream in = null;
         FileOutputStream out = null;
+        // Set while there is a partial file that the finally block has to discard.
+        File partFile = null;
         if (input != null) {
             // Only the first argument is downloaded.
             item = input[0];
@@ -98,15 +106,18 @@
                     destFolderFile.getCanonicalPath() + File.separator)) {
                 throw new IOException("Invalid file name: " + item.getHost());
             }
-            out = new FileOutputStream(destFile);
+            // A copy left by an earlier download stays untouched until this one is complete. A
+            // partial file left by a killed process is simply written over.
+            partFile = new File(destFile.getPath() + PART_SUFFIX);
+            out = new FileOutputStream(partFile);
             final byte[] buffer = new byte[BUFFER_SIZE];
             long downloaded = 0;
             int percentDownloaded = 0;
             int n = -1;
             // read from serverSourceFile and write it to outputStream
             while ((n = in.read(buffer)) != -1) {
-                // A cancelled task stops copying, but still flushes and closes the file written so
-                // far.
+                // A cancelled task stops copying, and the partial file is discarded in the finally
+                // block.
                 if (isCancelled()) {
                     break;
                 }
@@ -120,6 +131,17 @@
                 }
             }
             out.flush();
+            // Closed here and not only in the finally block, because the file must be closed before
+            // it is renamed and a failed close has to count as a failed download.
+            out.close();
+            out = null;
+            // The loop also ends without an exception when the task is cancelled, so this is
+            // checked again before the file gets its final name.
+            if (!isCancelled()) {
+                checkComplete(downloaded, contentLength);
+                moveIntoPlace(partFile, destFile);
+                partFile = null;
+            }
         } catch (Exception ex) {
             ex.printStackTrace();
             failed = true;
@@ -131,6 +153,10 @@
                     ex.printStackTrace();
                 }
             }
+            // Still set only when the download failed or was cancelled.
+            if (partFile != null) {
+                discardPart(partFile);
+            }
             if (in != null) {
                 try {
                     in.close();
@@ -140,6 +166,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Throws when fewer bytes arrived than the server announced.
+     *
+     * A contentLength of -1 means that no length was announced, and then the end of the stream is
+     * taken as the end of the file. More bytes than announced are accepted, because the announced
+     * length can be that of a compressed response.
+     */
+    private static void checkComplete(long downloaded, int contentLength)
+            throws IOException {
+        if (downloaded < contentLength) {
+            throw new IOException("Download ended early: " + downloaded
+                    + " of " + contentLength + " bytes");
+        }
+    }
+
+    /**
+     * Gives the finished partial file its final name, replacing a copy from an earlier download.
+     */
+    private static void moveIntoPlace(File partFile, File destFile)
+            throws IOException {
+        if (partFile.renameTo(destFile)) {
+            return;
+        }
+        // Not every file system lets a rename replace an existing file, so the old copy is removed
+        // and the rename tried once more. A directory of that name is left alone.
+        if (!destFile.isFile() || !destFile.delete()
+                || !partFile.renameTo(destFile)) {
+            throw new IOException("Cannot rename " + partFile + " to "
+                    + destFile);
+        }
+    }
+
+    /**
+     * Deletes the partial file of a failed or cancelled download.
+     */
+    private static void discardPart(File partFile) {
+        // The result is ignored: a file that cannot be deleted now still has its temporary name,
+        // and the next download of the same item writes over it.
+        partFile.delete();
     }
 
     @Override
